The converter converts one tree at a time. When a list of task element types is turned into composites with convertTree or transformTree, each tree is registered, mapped and, with transformTree, enriched before the next tree is even registered. A type whose options refer to a type later in the list therefore finds nothing in the elements mapping context. The data resource loader works around this by driving the steps itself. The converter should offer the same safe ordering for a whole list, with options resolved only once every type is mapped, and keep the list's order in the result.

The converter splits its work into three steps. registerTree makes an empty composite and files it in the ElementsTreeToCompositeMappingContext under the tree's DataRef. mapTree copies id, name and description and converts the option trees through a fresh OptionTreeToComposite that shares the same mappingContext. resolveOptions hands the composite to a new TaskElementTypeCompositeEnricher, which also gets that context. convertTree runs the first two steps back to back, and transformTree runs all three.

For one tree that is fine. For several trees that refer to each other it is not. The steps exist separately for exactly this reason, and the header says so: the data resource loader calls registerTree for the trees and then mapTree, so that every composite is registered before any is mapped. That ordering lives only in the loader. Any other caller holding a list has two choices. It can loop over convertTree or transformTree and get the wrong order, or it can copy the loader's two loops by hand and add a third loop for enrichment.

Take a list holding A and B, where an option of A names B. Today transformTree(A) registers A, maps A's options while B is absent from the context, and then enriches A, again with no B. Only after that does transformTree(B) register B. Whatever the option converter or the enricher looks up for B while A is handled probably comes back empty or fails. Under the new list method, A and B are registered first. Then A is mapped, and B is present, though still holding id 0 and an empty name. Then B is mapped. Only then are A and B enriched, so by the time A's element options are built, B carries its real id and name.

So I want two public methods next to the single-tree ones. convertTrees registers every tree of the list, then maps every tree. transformTrees calls convertTrees and then resolves options on every resulting composite. The names follow the existing convertTree/transformTree pair, so a reader can tell which steps each runs without looking inside. Both return a list in the same order as the input, one entry per input entry.

I could instead change convertTree itself, for example by deferring mapping until some later call. That would break the contract that convertTree returns a fully mapped composite, and single-tree callers rely on that. Another option is a collect-then-flush mode on the converter. That adds state to a class that today holds only the mapping context, and it makes the outcome depend on call history. A method that takes the whole list keeps every step pure over its input and needs nothing new in the fields.

Null entries need a rule. convertTree returns null for a null tree and registers nothing, and transformTree does the same. I keep that per entry: a null tree yields a null in the result at the same position, it is never registered, and both the mapping loop and the resolving loop skip it. That way indices in the result still line up with the input. I do not guard the list itself. Passing a null list is a caller error, and that case throws a NullPointerException on the first use of the list.

The mapping loop has to pair each tree with the composite that registerTree made for it, because mapTree expects exactly that composite. The simplest pairing is by index. The incoming list may not support cheap indexed access, so I first copy it into an ArrayList and index that copy. Working on a copy also means the list does not change between the two passes if the caller's list is modified by a callback. ArrayList and List are already imported, so no import changes.

If the same tree appears twice, each occurrence gets its own composite and its own addTaskElementType call under the same DataRef. That is the same thing calling convertTree twice does today. Whether the second registration replaces the first in the context is up to the elements mapping context, probably a map keyed by the reference. I do not try to deduplicate, because that would change what callers get in the returned list.

transformTrees does its resolving only after convertTrees has returned, so every composite is mapped before any enricher runs. resolveOptions still makes a new enricher per composite, exactly as it does now. Sharing one enricher across the batch might look cheaper, but its internal state is outside what I can rely on, and resolveOptions' documented behaviour stays as it is.

Several comments need touching so that they stay true. The file header names the steps and says that the loader splits them. It should mention that the list methods run each step across the whole list before starting the next. The comment at the top of convertTree should point callers with cross-referencing trees to the list form. registerTree's javadoc and mapTree's javadoc should say what state the other composites are in during a list conversion. In particular, when mapTree runs, the later composites are registered but still empty. The comment in resolveOptions should note that transformTrees only calls it once the whole list is mapped. The loader and the factory keep calling the existing constructors and single-tree methods, and none of those change.

Tests should pin down several things. For a list with two trees whose options reference each other, both DataRefs must be registered in the elements context before mapTree runs for the first tree, which a recording mapping context can show. The result must keep input order. A null entry must give a null result entry at the same index, with nothing registered for it. transformTrees must not call the enricher for any composite until all composites carry their mapped id and name. An empty input list must give an empty result and register nothing.

One edge remains: an empty list. The copy is empty, both loops run zero times, and the result is an empty ArrayList. For transformTrees the resolving loop also runs zero times, and no enricher is created.

@@ -5,6 +5,8 @@
  * composites. resolveOptions runs the enricher to build typed element options. convertTree
  * performs the first two steps and transformTree all three. The data resource loader calls
  * registerTree and mapTree separately, so that every composite is registered before any is mapped.
+ * convertTrees and transformTrees give the same guarantee for a list of trees: each step runs over
+ * the whole list before the next step begins, and the result keeps the order of the list.
  */
 package net.pellenor.elements;
 
@@ -49,7 +51,8 @@
     //******************************************************************************************************************
 
     public TaskElementTypeComposite convertTree(TaskElementTypeTree tree) {
-        // A null tree yields null, and nothing is registered.
+        // A null tree yields null, and nothing is registered. A single tree is registered and mapped
+        // at once; trees whose options refer to one another go through convertTrees instead.
         if (tree == null)
             return null;
 
@@ -72,10 +75,48 @@
         return composite;
     }
 
+    /**
+     * Converts a list of trees so that every composite is registered before any is mapped. The
+     * result has one entry per tree, in the order of the list; a null tree gives a null entry and
+     * registers nothing.
+     */
+    public List<TaskElementTypeComposite> convertTrees(List<TaskElementTypeTree> trees) {
+        List<TaskElementTypeTree> ordered = new ArrayList<>(trees);
+        List<TaskElementTypeComposite> composites = new ArrayList<>(ordered.size());
+
+        for (TaskElementTypeTree tree : ordered) {
+            composites.add(tree == null ? null : registerTree(tree));
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            TaskElementTypeTree tree = ordered.get(i);
+            if (tree != null)
+                mapTree(tree, composites.get(i));
+        }
+
+        return composites;
+    }
+
+    /**
+     * Like convertTrees, but also constructs and fills in all options. Options are resolved only
+     * after every composite of the list is mapped, so each enricher sees the others complete.
+     */
+    public List<TaskElementTypeComposite> transformTrees(List<TaskElementTypeTree> trees) {
+        List<TaskElementTypeComposite> composites = convertTrees(trees);
+
+        for (TaskElementTypeComposite composite : composites) {
+            if (composite != null)
+                resolveOptions(composite);
+        }
+
+        return composites;
+    }
+
 
     /**
      * The reference comes from the tree because the new composite still holds id 0 and an empty
      * name. mapTree later copies the same id and name, so both references end up equal.
+     * convertTrees calls this for every tree of a list before it maps any of them.
      */
     public TaskElementTypeComposite registerTree(TaskElementTypeTree tree) {
         ModelExecutionStack.getStack().startTrace("TaskElementTypeTreeToComposite.registerTree").with("tree", tree);
@@ -92,6 +133,8 @@
     /**
      * Expects the composite that registerTree created for the same tree. It sets a new option
      * composite list in tree order and leaves the element options alone until enrichment.
+     * Within convertTrees the composites of all trees in the list are already registered when this
+     * runs, though those later in the list are still empty.
      */
     public void mapTree(TaskElementTypeTree tree, TaskElementTypeComposite composite) {
         ModelExecutionStack.getStack().startTrace("TaskElementTypeTreeToComposite.mapTree").with("tree", tree);
@@ -116,7 +159,8 @@
 
     public void resolveOptions(TaskElementTypeComposite composite) {
         // A new enricher is made on each call, and enrich replaces any element options the
-        // composite already had.
+        // composite already had. transformTrees calls this only once every composite of its list
+        // is mapped.
         TaskElementTypeCompositeEnricher enricher = new TaskElementTypeCompositeEnricher(mappingContext);
         enricher.enrich(composite);
 
